The NIGHT weather type is meant to look the same whether it is looked up for day or for night, but the two theme tables each carry their own copy of its scheme. The copies match only because the same numbers were typed twice. A caller that flips the flag gets a different scheme object for an unchanged look, and a color corrected in one table leaves the other wrong. NIGHT should give the very same scheme from both tables, with its current colors. The table names, their types, their keys and every other weather type must stay as they are.

NIGHT is the one weather type whose look is supposed to be independent of the flag. The javadoc on nightThemes says so in its own way: the NIGHT entry repeats the day table's NIGHT entry value for value, and editing one without the other makes them diverge. That comment describes a defect and asks the reader to work around it. I would rather make the two entries unable to disagree than keep the warning.

Today each table builds its NIGHT Couple from scratch. Both spell out two stops, 4279179044L and 4279969600L, a key of 4288525528L, a glow of 865514726 and a three-color ramp of 4294113020L, 4294967295L and 4287867340L. I compared the literals one by one and they do agree. So no wrong color appears right now, and I should not claim that one does.

What is wrong already is identity. Two calls to new GeometryScheme produce two objects, each with its own lists and its own Color2 instances. If a condition is classified as NIGHT with isNight false, forCondition returns the day table's object. If it is classified as NIGHT with isNight true, it returns the night table's object. Comparing the two with == gives false, although nothing about the appearance has changed.

That matters for the callers I know of. WeatherDrawing puts the result of forCondition(iconCode, isDark) into a remembered value, and AppTheme takes a scheme from forCondition(condition, isNight). When the flag flips while the type stays NIGHT, either can receive a new object for the same look. Whether that causes needless redrawing probably depends on how GeometryScheme compares, which still has to be checked. Returning one object removes the question either way.

The second half of the problem is the cost of a correction. Suppose someone adjusts the NIGHT key in the day table and stops there. A lookup through dayThemes then gives the new key while a lookup through nightThemes still gives 4288525528L. Both calls succeed and the check on the looked-up value passes, because both entries exist. The only symptom is that NIGHT changes color with the flag, which is easy to miss by eye.

The fix I want is to build the NIGHT scheme once and let both tables refer to it. I'll hold it in a private static final field, nightSkyScheme, assigned at the top of the static initializer before either table. Each NIGHT entry then shrinks to a Couple of WeatherType.NIGHT and that field. The literals move over unchanged and in the same order: stops, key, glow, ramp.

Order inside the initializer is important, since the tables read the field while they are being built. Because it is a blank final, Java's definite assignment rules refuse a simple-name read before the assignment. If somebody later moves the day table above the scheme, the class stops compiling instead of quietly storing null. That is a good reason to assign it in the block beside the tables and not hide it behind a helper method.

I considered having the night table fetch its NIGHT entry out of dayThemes. It would also give one object, but dayThemes is declared as Object, so it needs a cast to Map and another to read the value back. It would also make the day table look like the owner of something that belongs to neither. A named field says plainly that the scheme is shared.

Another option is to special-case NIGHT in forCondition and drop it from the maps. That would break anyone who reads dayThemes or nightThemes directly, since both are public and documented as holding a NIGHT key. It would also put an exception into a lookup that is uniform at the moment. Keeping the entry in both tables leaves the key sets intact, and the body of forCondition needs no change at all.

I'm leaving the other coincidences alone. The comment above the night table notes that the first THUNDER ramp color and the last SNOW ramp color are equal across the tables, yet most other colors differ. Those are individual colors inside schemes that are otherwise tuned separately, so a designer may well want to move one without the other. NIGHT is different because the entire scheme is repeated.

With concrete inputs, ((Map) dayThemes).get(WeatherType.NIGHT) and the same call on nightThemes give two distinct objects under the present lines, each with key 4288525528L and glow 865514726. Under the new lines both calls give the single object in nightSkyScheme, with that same key and glow. For contrast, a RAIN result with the flag set still comes from the night table; the javadoc example with key 4285438660L and glow 776368271 stays valid.

Sharing has one side effect to think through. If some code changed a scheme or its lists in place, the change would now show through both tables. I doubt anything does, since these are static themes that are read for drawing, but a quick search for writes to stops or ramp is worthwhile. Even in that case, a NIGHT that stays the same under both flags is the behavior I want.

Several comments need to follow. The nightThemes javadoc must stop warning about divergence, and the dayThemes one should say where its NIGHT entry comes from. The overview at the top and the comment above the night table should mention the shared object, and the forCondition javadoc should say that the flag makes no difference once the type is NIGHT. The ramp counts in the initializer comment still hold, because NIGHT keeps three ramp colors.

A test can go straight to the public tables, so it needs no assumption about which condition text is classified as NIGHT. It should cast both to Map and assert that the two NIGHT values are the same instance and not null. A second assertion that RAIN gives different instances in the two tables would guard against sharing too much. The NIGHT colors themselves are best confirmed by comparing the moved literals against the ones they replace.

@@ -3,8 +3,9 @@
  * tables keyed by WeatherType. forCondition first reduces the condition string to a WeatherType
  * through WeatherDrawing, then uses the same flag to pick the night or day table and reads that
  * type's scheme. Both tables are built once in the static initializer, which Java runs before any
- * call to forCondition, and they hold the same seven keys. The class has only static members and
- * is used through them alone.
+ * call to forCondition, and they hold the same seven keys. The NIGHT scheme does not depend on the
+ * flag, so it is built once, ahead of the tables, and both of them hold that one object. The class
+ * has only static members and is used through them alone.
  */
 package app.weather.icons;
 
@@ -30,15 +31,22 @@
 public abstract class WeatherThemes {
 
    /**
+    * The one scheme for NIGHT, which looks the same whether it is looked up for day or for night.
+    * Both tables refer to this object, so a color changed here changes in both. It has to be
+    * assigned before the tables, which read it while they are being built.
+    */
+   private static final GeometryScheme nightSkyScheme;
+
+   /**
     * Day table, a map from WeatherType to GeometryScheme with SUN, CLOUD, HAZE, RAIN, THUNDER,
     * SNOW and NIGHT entries; it is typed Object, so readers must cast it to Map as forCondition
-    * does.
+    * does. Its NIGHT entry is nightSkyScheme, the same object that the night table holds.
     */
    public static final Object dayThemes;
    /**
     * Night table with the same seven keys and the same list sizes per key as the day table; its
-    * NIGHT entry repeats the day table's NIGHT entry value for value, so editing one without the
-    * other makes them diverge.
+    * NIGHT entry is nightSkyScheme, the same object that the day table holds, so the two tables
+    * cannot disagree about that type.
     */
    public static final Object nightThemes;
 
@@ -46,7 +54,8 @@
     * isNight is used twice, once to classify the condition and once to choose the table, so a type
     * classified for night is always looked up in the night table. Example: if toWeatherType(c,
     * true) gave RAIN, the result is the night RAIN scheme, with two stops, key
-    * fromArgb(4285438660L), glow fromArgbInt(776368271) and a five-color ramp.
+    * fromArgb(4285438660L), glow fromArgbInt(776368271) and a five-color ramp. For NIGHT the choice
+    * of table makes no difference: both flags give the same scheme object.
     */
    public static GeometryScheme forCondition(String condition, boolean isNight) {
       // Every mapping from condition text to a group, unrecognised text included, happens inside
@@ -67,6 +76,21 @@
    }
 
    static {
+      // Comes first because both tables below put this object under their NIGHT key. The stops are
+      // dark even when the day table is the one being read, since NIGHT ignores the flag.
+      nightSkyScheme = new GeometryScheme(
+            Lists.listOf(new Color2[]{
+                  new Color2(PathFactory.fromArgb(4279179044L)),
+                  new Color2(PathFactory.fromArgb(4279969600L))
+            }),
+            PathFactory.fromArgb(4288525528L),
+            PathFactory.fromArgbInt(865514726),
+            Lists.listOf(new Color2[]{
+                  new Color2(PathFactory.fromArgb(4294113020L)),
+                  new Color2(PathFactory.fromArgb(4294967295L)),
+                  new Color2(PathFactory.fromArgb(4287867340L))
+            })
+      );
       // Each Couple pairs a WeatherType with its scheme; every scheme has exactly two stops, a key
       // from fromArgb with a long literal above the int range, and a glow from fromArgbInt with an
       // int literal. Ramp sizes differ by type: SUN 8, CLOUD 1 through Singletons.listOf, HAZE 2,
@@ -154,23 +178,12 @@
                         new Color2(PathFactory.fromArgb(4294967295L))
                   })
             )),
-            new Couple(WeatherType.NIGHT, new GeometryScheme(
-                  Lists.listOf(new Color2[]{
-                        new Color2(PathFactory.fromArgb(4279179044L)),
-                        new Color2(PathFactory.fromArgb(4279969600L))
-                  }),
-                  PathFactory.fromArgb(4288525528L),
-                  PathFactory.fromArgbInt(865514726),
-                  Lists.listOf(new Color2[]{
-                        new Color2(PathFactory.fromArgb(4294113020L)),
-                        new Color2(PathFactory.fromArgb(4294967295L)),
-                        new Color2(PathFactory.fromArgb(4287867340L))
-                  })
-            ))
+            new Couple(WeatherType.NIGHT, nightSkyScheme)
       });
       // Built right after the day table in the same initializer; it matches the day table key for
-      // key and in ramp length, and shares some exact values with it, such as the first THUNDER
-      // ramp color and the last SNOW ramp color, while most other colors differ. Code that reads
+      // key and in ramp length. The NIGHT scheme is the very same object in both. The other schemes
+      // are separate: they share some exact values, such as the first THUNDER ramp color and the
+      // last SNOW ramp color, while most of their other colors differ. Code that reads
       // ramp or stops by index must stay within these sizes: a ramp index of 1 exists for SUN,
       // HAZE, RAIN, THUNDER, SNOW and NIGHT but not for CLOUD, whose ramp has one color.
       nightThemes = Maps.mapOf(new Couple[]{
@@ -255,19 +268,7 @@
                         new Color2(PathFactory.fromArgb(4294967295L))
                   })
             )),
-            new Couple(WeatherType.NIGHT, new GeometryScheme(
-                  Lists.listOf(new Color2[]{
-                        new Color2(PathFactory.fromArgb(4279179044L)),
-                        new Color2(PathFactory.fromArgb(4279969600L))
-                  }),
-                  PathFactory.fromArgb(4288525528L),
-                  PathFactory.fromArgbInt(865514726),
-                  Lists.listOf(new Color2[]{
-                        new Color2(PathFactory.fromArgb(4294113020L)),
-                        new Color2(PathFactory.fromArgb(4294967295L)),
-                        new Color2(PathFactory.fromArgb(4287867340L))
-                  })
-            ))
+            new Couple(WeatherType.NIGHT, nightSkyScheme)
       });
    }
 }
